The Parcel constructor of PlacedDistributorModel fills its 38 string properties from an unlabelled run of identical reads. To check one against writeToParcel, a maintainer has to count positions, and a mismatch silently puts values into the wrong fields. The presence-flag handling for checkin_image, attachment and products is also spelled out separately for each of them on both sides.

Make it evident at each read which property it fills, and keep the presence-flag rule in one place for reading and one for writing. The parcel layout, the restored values and the public constructors must stay exactly as they are.

The Parcel constructor hands the primary constructor 38 consecutive parcel.readString() calls, followed by two conditional reads for checkin_image and attachment and a with block for products. Nothing at any of those string reads says which property receives the result. The comment above writeToParcel already warns that reordering a single line silently swaps values, yet the reading side gives a maintainer nothing to compare with except a position in the list.

The cause is that the arguments are positional. All 38 values have the same type, so the compiler accepts them whatever order the writer uses. If someone moves a property in the primary constructor and leaves writeToParcel alone, the code still compiles, and the strings between the old and the new position land in neighbouring fields.

Named arguments fit this problem well. Kotlin evaluates named arguments in the order in which they are written at the call, not in the declaration order of the parameters. The reading order is therefore the order of the lines in the Parcel constructor, and each line carries its property name. As a consequence, reordering properties in the primary constructor no longer changes which string goes where.

Take a record whose spentMeetingTime is "10", primaryDone is "1" and product_name is "tea". writeToParcel writes these three first, in that order. Today the first three anonymous reads return "10", "1" and "tea", and they reach the right properties only because the declaration order happens to agree. With names, the same three reads return the same strings, and the lines say spentMeetingTime, primaryDone and product_name.

Names do not make a wrong order impossible. If the first two writes were swapped and the reader left alone, spentMeetingTime would come back as "1" and primaryDone as "10", both today and afterwards. What improves is that the mistake shows up when the two lists are read side by side. I want the comment on writeToParcel to keep its warning and to tell the maintainer to compare the names.

There is one real cost. With positional arguments, forgetting the read for a new string property pushes the CheckInImage value into a String parameter, which the compiler rejects. With named arguments the forgotten property simply takes its null default and the code compiles, while every read after it shifts if the writer does write the field. I accept this because the missing name is easy to spot, but the class comment has to say it, since the defaults are declared right below.

The second awkwardness is the presence flag. writeToParcel has three separate if/else blocks that write 1 and the value, or just 0, and the constructor has three matching tests of readInt() != 0. The rule is the same each time, so I want one function that writes an optional value and one that reads it. They belong next to each other in the companion object, where the two halves of the rule can be checked at a glance. A constructor cannot use instance members in its delegation call, but it can call companion functions.

Both functions should take a lambda for the payload rather than a Parcelable.Creator. The present code casts the result of each createFromParcel call, for example with as CheckInImage, so the declared type of those CREATOR fields may be looser than I would like. A lambda lets each call keep its cast and makes no new demand on the nested classes. It also covers products, whose payload is a count followed by elements rather than a single object. Making the functions inline keeps this as direct as the existing with block.

The platform's own helpers are less suitable. Parcel.writeTypedObject uses the same flag, but it needs API level 23, and the minimum SDK of the app would have to be checked first. Parcel.writeTypedList marks a null list with a length of -1, which differs from the single 0 written here. Generating the parcel code with a Kotlin plugin would need a build change and would give up control over the layout. Two small private functions keep the layout as it is.

For products the three cases must stay distinct. A list of two items is written as 1, 2 and two payloads; the reader sees a nonzero flag, reads the length 2 and builds two elements in order. An empty list is written as 1, 0 and comes back as an empty list. A null list is written as 0 and comes back as null, because the reading function returns before it looks for a length. These are the results of the present code too.

In the products branch the labelled returns go away, because the value of the lambda is its last expression, productArray, and the null case belongs to the shared function. The list is still created with length as its capacity. The note that elements sit back to back is worth keeping, because an OutletProductModel that reads more or less than it wrote would still corrupt the elements after it.

The nested objects receive 0 as flags today, not the flags given to writeToParcel. Forwarding the caller's value may be the better convention, but it could change what a nested class writes, and it has nothing to do with matching names and flags. I therefore keep 0 in all three calls and leave a short comment that says so.

Callers should notice nothing. The activity that shows a placed order only holds a nullable PlacedDistributorModel property, and the response class holds an ArrayList of the model, so neither depends on how the Parcel constructor passes its arguments. The constructor signature stays constructor(parcel: Parcel), and the new functions are private to the class.

A test should write a record whose 38 strings are all different, rewind the parcel, read it through CREATOR and compare each property by name. Distinct values matter, because equal ones would hide a swap, and the same test catches a forgotten name. Further cases should cover checkin_image and attachment each present and null in all four combinations, and products as null, as empty and with two elements in a known order. Writing a trailing integer after the record and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -5,7 +5,8 @@
  * That order is the 38 string fields in declaration order, then the check-in image and attachment
  * each behind a presence flag, then the product list behind a flag and a count. Android rebuilds
  * instances through the CREATOR in the companion object, so a new field must be added at the same
- * position in both the reader and the writer.
+ * position in both the reader and the writer. The reader names every field it fills, so the two
+ * lists can be compared line by line.
  */
 package cylanor.my.distributor.tracker.models
 
@@ -20,7 +21,8 @@
  * Properties with no SerializedName (spentMeetingTime, updated, collected, unpaid, address,
  * products) are matched by Gson to JSON keys that equal their Kotlin names, so spentMeetingTime
  * and spent_meeting_time are two separate fields. attachment and products have no default, so
- * every caller must pass them, even if only as null.
+ * every caller must pass them, even if only as null. The others default to null, so one that the
+ * Parcel constructor forgets to name still compiles, although the reads after it may then shift.
  */
 data class PlacedDistributorModel(
         var spentMeetingTime: String? = null,
@@ -67,73 +69,66 @@
         val products: ArrayList<OutletProductModel>?
 ) : Parcelable {
 
-    // Nullable objects are preceded by a presence flag (1 = present, 0 = null)
+    // Named arguments are evaluated in the order they are written here, so this order, not the
+    // declaration order, must match writeToParcel.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) CheckInImage.CREATOR.createFromParcel(parcel) as CheckInImage else null,
-            if (parcel.readInt() != 0) Attachment.CREATOR.createFromParcel(parcel) as Attachment else null,
-            with(parcel) {
+            spentMeetingTime = parcel.readString(),
+            primaryDone = parcel.readString(),
+            product_name = parcel.readString(),
+            employee_name = parcel.readString(),
+            remarks = parcel.readString(),
+            userId = parcel.readString(),
+            created = parcel.readString(),
+            updated = parcel.readString(),
+            distributorId = parcel.readString(),
+            currentBalance = parcel.readString(),
+            id = parcel.readString(),
+            name = parcel.readString(),
+            concernedPerson = parcel.readString(),
+            phone = parcel.readString(),
+            collected = parcel.readString(),
+            unpaid = parcel.readString(),
+            address = parcel.readString(),
+            paymentDate = parcel.readString(),
+            totalAmount = parcel.readString(),
+            orderStatus = parcel.readString(),
+            total_order_value = parcel.readString(),
+            price_rrp = parcel.readString(),
+            price_incl_vat = parcel.readString(),
+            cust_pro_code = parcel.readString(),
+            quantity_unit = parcel.readString(),
+            product_code = parcel.readString(),
+            previous_orders = parcel.readString(),
+            outlets_id = parcel.readString(),
+            outlet_id = parcel.readString(),
+            checkin_time = parcel.readString(),
+            checkin_address = parcel.readString(),
+            checkin_latitude = parcel.readString(),
+            checkin_longitude = parcel.readString(),
+            checkout_time = parcel.readString(),
+            checkout_address = parcel.readString(),
+            checkout_latitude = parcel.readString(),
+            checkout_longitude = parcel.readString(),
+            spent_meeting_time = parcel.readString(),
+            checkin_image = readOptional(parcel) { CheckInImage.CREATOR.createFromParcel(it) as CheckInImage },
+            attachment = readOptional(parcel) { Attachment.CREATOR.createFromParcel(it) as Attachment },
+            products = readOptional(parcel) {
                 // The flag comes first and then the length. A list of two products is read as 1, 2
                 // and then two product payloads, an empty list as 1, 0, and a null list as a
                 // single 0.
-                if (readInt() != 0) {
-                    val length = readInt()
-                    // The ArrayList is created with the length as its capacity, so adding length
-                    // items does not make it grow.
-                    val productArray = ArrayList<OutletProductModel>(length)
-                    for (i in 0 until length) {
-                        // Elements sit back to back with no separators, so each createFromParcel
-                        // call must consume exactly what OutletProductModel's writeToParcel
-                        // produced, or every later read shifts.
-                        productArray.add(OutletProductModel.CREATOR.createFromParcel(parcel) as OutletProductModel)
-                    }
-                    // The labelled return ends only the with block and hands the list to the
-                    // constructor call as the last argument. A bare return would not compile here.
-                    return@with productArray
+                val length = it.readInt()
+                val productArray = ArrayList<OutletProductModel>(length)
+                // Elements sit back to back with no separators, so each createFromParcel call must
+                // consume exactly what OutletProductModel's writeToParcel produced.
+                for (i in 0 until length) {
+                    productArray.add(OutletProductModel.CREATOR.createFromParcel(it) as OutletProductModel)
                 }
-                return@with null
+                productArray
             })
 
     // Each write here pairs one-to-one and in order with a read in the Parcel constructor, and
     // nothing marks where a field begins. Reordering a single line on either side silently swaps
-    // values between fields.
+    // values between fields, so compare the names here with those in the constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(spentMeetingTime)
         parcel.writeString(primaryDone)
@@ -173,30 +168,15 @@
         parcel.writeString(checkout_latitude)
         parcel.writeString(checkout_longitude)
         parcel.writeString(spent_meeting_time)
-        // A 1 or 0 is written ahead of each nested object because the reader cannot tell from the
-        // raw bytes whether an object follows. With 0, nothing else is written for that field.
-        if (checkin_image != null) {
-            parcel.writeInt(1)
-            checkin_image.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (attachment != null) {
-            parcel.writeInt(1)
-            // The nested objects receive 0 as flags rather than the caller's flags.
-            attachment.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested objects receive 0 as flags rather than the caller's flags.
+        writeOptional(parcel, checkin_image) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, attachment) { it.writeToParcel(parcel, 0) }
         // The size is written after the presence flag so the reader can size the list and know how
         // many product payloads to read.
-        if (products != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
+        writeOptional(parcel, products) {
+            parcel.writeInt(it.size)
             // Items are written in list order, so the rebuilt list keeps the same order.
-            products.forEach { it -> it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+            it.forEach { product -> product.writeToParcel(parcel, 0) }
         }
 
     }
@@ -207,6 +187,22 @@
     }
 
     companion object {
+        // Reads what writeOptional wrote: a presence flag, then the value only if the flag is set.
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0) read(parcel) else null
+        }
+
+        // Writes 1 and then the value, or a single 0 for null, because the reader cannot tell from
+        // the raw bytes whether a value follows.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field named CREATOR on the class, which is where
          * Android looks when it unparcels a Parcelable.
